The ellipse that `circle` and `ellipse` produce is printed across two output lines. The tests spell out both halves by hand each time. Every copy repeats the fill, stroke and stroke-width text, so a slip in one copy is easy to miss.

Line output has a small builder that the tests share. Ellipse output should have one too, so expected ellipses are stated by their centre, radii, colour and width.

Nothing checks yet that `colour` and `brush` reach circles and ellipses. Only lines and text are covered. Add that coverage.

The tests build expected line output with the `line` helper, which takes coordinates, a colour and a width and returns the exact tag. Ellipses have no such helper. The `circle` and `ellipse` tests, and the nested-scale test, write the tag out as two string literals. The first ends with `rx=\"` and the second starts with the rx value. This is because the generator prints the tag across two output lines, so `body` returns two entries for one shape. Each literal repeats `fill=\"none\" stroke=\"black\" stroke-width=\"1\"`. That makes the expectations hard to read and lets a typo in one copy go unnoticed.

There is also a coverage gap. `innerColourWinsAndTextTakesItAsFill` and `innerBrushWins` show that colour and brush reach lines and text. Every ellipse expectation in the file has stroke black and width 1. So if the ellipse output ignored the current colour or brush, no test would notice.

I want a small `ellipse` builder next to `line`, with the arguments cx, cy, rx, ry, colour and width. It returns a two-element String array split at the same place the generator splits. Returning an array fits how the tests already use it. `assertArrayEquals` against `body(...)` compares a lone shape directly. `Arrays.copyOfRange`, which is already imported, can cut the two entries out of a longer `draw` result. I could have made two helpers, one per half, but every use needs both halves together. One helper also keeps the split point in a single place, which is where the awkwardness lives.

For the existing expectations, the helper has to reproduce the current literals exactly, so nothing is loosened. Take `circle 10 20 20`. The test expects cx 15, cy 25, rx 5 and ry 5 in black at width 1. `ellipse(15, 25, 5, 5, "black", 1)` builds `<ellipse cx="15" cy="25" rx="` and `5" ry="5" fill="none" stroke="black" stroke-width="1"/>`, which are the same two strings. Likewise, `ellipse 0 2 10 6` becomes `ellipse(5, 4, 5, 2, "black", 1)`. In the nested-scale test, the two assertions on `svg[2]` and `svg[3]` become one array comparison. It uses `ellipse(-10, 30, 10, 30, "black", 1)` against `Arrays.copyOfRange(svg, 2, 4)`, which checks the same two entries.

The two single-line checks that index `[3]` of a repeated, mirrored shape compare only the first half. The second half of those tags is not pinned today, and guessing its rx would add an expectation I cannot ground. So I leave those assertions as they are. The comment in the circle test about two entries for one circle stays true.

For the new case, I use facts the file already establishes. `circle 0 0 10` centres at 5, 5 with radius 5. This follows from `circle 10 20 20` giving cx 15 and rx 5, and the nested-scale case matches it once scaled. Modifiers chain in front of a command, as `scale -1 1 repeat 10 0 1 circle ...` shows. So `colour "red" brush 3 circle 0 0 10` should give `ellipse(5, 5, 5, 5, "red", 3)`. The second case reverses the modifier order on an ellipse. `brush 2 colour "blue" ellipse 0 2 10 6` should give cx 5, cy 4, rx 5 and ry 2 with stroke blue and width 2. Testing both orders shows that neither modifier hides the other. I leave offset and negative scale out of the new test, because how they combine with the ellipse centre is only partly pinned by the existing cases.

The helper's comment should say why it returns two strings, so a reader is not confused by a tag split at `rx="`. Names stay as they are. Both `line` and `ellipse` are static helpers used only inside this test class, so no other code is affected.

The places touched are the helper next to `line`, the circle test, and the ellipse test with the new test placed after it. The last is the nested-scale test. Every existing assertion keeps its exact expected text, and the new test adds coverage for colour and brush on both `circle` and `ellipse`.

@@ -35,6 +35,13 @@
     return "<line x1=\"" + x1 + "\" y1=\"" + y1 + "\" x2=\"" + x2 + "\" y2=\"" + y2 + "\" stroke=\"" + colour + "\" stroke-width=\"" + width + "\"/>";
   }
 
+  static String[] ellipse(int cx, int cy, int rx, int ry, String colour, int width) {
+    // The ellipse tag is printed across two output lines, split just after the opening quote of
+    // rx, so one ellipse is two entries.
+    return new String[] {"<ellipse cx=\"" + cx + "\" cy=\"" + cy + "\" rx=\"",
+        rx + "\" ry=\"" + ry + "\" fill=\"none\" stroke=\"" + colour + "\" stroke-width=\"" + width + "\"/>"};
+  }
+
   @Test
   void pictureWrapsTheCommands() throws Exception {
     String[] svg = draw("picture 30 20\nline 1 2 3 4 line 0 0 1 1");
@@ -52,8 +59,7 @@
   @Test
   void circle() throws Exception {
     // The expected ellipse spans two output lines, so body returns two entries for one circle.
-    assertArrayEquals(new String[] {"<ellipse cx=\"15\" cy=\"25\" rx=\"", "5\" ry=\"5\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>"},
-        body("picture 9 9 circle 10 20 20"));
+    assertArrayEquals(ellipse(15, 25, 5, 5, "black", 1), body("picture 9 9 circle 10 20 20"));
     assertEquals("<ellipse cx=\"5\" cy=\"5\" rx=\"", draw("picture 9 9 scale -1 1 repeat 10 0 1 circle 0 0 10")[3]);
   }
 
@@ -71,9 +77,15 @@
 
   @Test
   void ellipse() throws Exception {
-    assertArrayEquals(new String[] {"<ellipse cx=\"5\" cy=\"4\" rx=\"", "5\" ry=\"2\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>"},
-        body("picture 9 9 ellipse 0 2 10 6"));
+    assertArrayEquals(ellipse(5, 4, 5, 2, "black", 1), body("picture 9 9 ellipse 0 2 10 6"));
     assertEquals("<ellipse cx=\"5\" cy=\"-4\" rx=\"", draw("picture 9 9 scale -1 -1 repeat 10 0 1 ellipse 0 2 10 6")[3]);
+  }
+
+  @Test
+  void colourAndBrushReachEllipses() throws Exception {
+    // Both modifier orders are checked, so neither one hides the other.
+    assertArrayEquals(ellipse(5, 5, 5, 5, "red", 3), body("picture 9 9 colour \"red\" brush 3 circle 0 0 10"));
+    assertArrayEquals(ellipse(5, 4, 5, 2, "blue", 2), body("picture 9 9 brush 2 colour \"blue\" ellipse 0 2 10 6"));
   }
 
   @Test
@@ -120,8 +132,7 @@
   void nestedScalesMultiplyAndNegativeMirrorsCircle() throws Exception {
     String[] svg = draw("picture 9 9 scale 2 3 { line 1 1 2 2 scale -1 2 circle 0 0 10 }");
     assertEquals(line(2, 3, 4, 6, "black", 1), svg[1]);
-    assertEquals("<ellipse cx=\"-10\" cy=\"30\" rx=\"", svg[2]);
-    assertEquals("10\" ry=\"30\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>", svg[3]);
+    assertArrayEquals(ellipse(-10, 30, 10, 30, "black", 1), Arrays.copyOfRange(svg, 2, 4));
   }
 
   @Test
